The install-based paths always come from NCHOME, even when the machine runs the other product layout. With only TG_HOME set, `IsNCacheServer` correctly reports the other layout. Yet asking for the home, config, log or client config path fails with "NCHOME is not set as an environment variable." When both variables are set and CACHE_SERVER picks the other layout, the paths silently point into the NCache install instead.

Home resolution should follow the layout that `IsNCacheServer` reports, so every path built on it lands in the right install. A machine with neither variable set should still get today's NCHOME error.

`GetNCacheHomePath` starts with `verName` set to `NCACHE_HOME`. It then has a branch that, on Linux or when `IsNCacheServer()` is false, sets `verName` to `NCACHE_HOME` again. That branch assigns the value the variable already holds, so the method always reads NCHOME, whatever the OS and whatever the layout. `TAYZGRID_HOME` is declared but is only consulted inside `IsNCacheServer`. It never decides which folder is returned.

The rest of the class builds on this method. `GetNCacheConfigPath`, `GetNCacheLogPath` and `GetClientConfigFilePath` all start from the home path. `GetNCacheClientConfigFilePath` and `GetNCacheCacheConfigFilePath` go through the config path. Each of them already branches on `IsNCacheServer()` to choose a subfolder or file name for the other layout: the home folder itself for config, "/log/" instead of "/log-files/", and client.conf instead of client.ncconf. So the code clearly expects the non-NCache branches to sit inside a different install. They are applied to the NCache install instead.

Take a machine with only TG_HOME=C:\tg. `IsNCacheServer()` returns false, because the TAYZGRID constant stays in `cServer`. `GetNCacheHomePath` then checks NCHOME and throws "NCHOME is not set as an environment variable." The config reader, the file logger's log path and the client config path all fail with it.

Now take a machine with NCHOME=C:\nc, TG_HOME=C:\tg and CACHE_SERVER set to something other than NCACHE. `IsNCacheServer()` returns false, but the log path comes out as "C:/nc/log/" and the config path as "C:/nc". That is a folder layout the NCache install does not use.

The fix is to make the variable choice follow the layout. If `IsNCacheServer()` is true, read NCHOME. Otherwise, read TG_HOME when it exists. I will put this choice in a small private helper next to `GetNCacheHomePath`, so the rule can be read and documented in one place. The public method keeps its name, signature, existence check, exception text format and backslash replacement. It only asks the helper which variable to use.

The fallback to NCHOME when TG_HOME is absent matters for the case where neither variable is set. `IsNCacheServer()` is false there too. Choosing TG_HOME purely from the layout would change the error to "TG_HOME is not set as an environment variable." On a machine meant for NCache that message would be misleading, and it would differ from today. With the fallback, that case still checks NCHOME and throws exactly the message it throws now.

I considered keeping the operating-system test. The OS does not decide which install the layout lives in; `IsNCacheServer` already decides the layout from the environment and the app config. The present OS branch is a no-op, so dropping it loses no behaviour that exists today. With `os` gone, the `OperatingSystem` import in this class has no remaining use, so it goes too. `SystemUtil.GetCurrentOSName` is no longer called from here, which is harmless. A variant that only switched to TG_HOME off Linux would leave a Linux machine with only TG_HOME set still failing, for no reason the code gives.

Mapping every combination under the new rule:
- Only NCHOME set: `IsNCacheServer()` is true, so NCHOME is read, as today.
- Only TG_HOME set: the result is false and TG_HOME exists, so TG_HOME is read. C:\tg becomes "C:/tg", and the log path becomes "C:/tg/log/".
- Both set with CACHE_SERVER equal to NCACHE (any case): NCHOME.
- Both set with CACHE_SERVER empty or different: TG_HOME.
- Neither set: NCHOME is checked and the same exception is thrown.

On Linux, `IsNCacheServer` now gets called one extra time per path lookup. Callers already call it several times per path, so this changes nothing meaningful. Its result also does not change between the calls within one lookup.

Callers in the NCache layout see nothing new. The environment test sets NCHOME, expects `IsNCacheServer()` to be true, and compares the home, "/config/client.ncconf" and "/log-files/" results against NCHOME. All of those still hold, because that path goes through the unchanged first branch. The config readers and the bridge reader use the same methods with the same signatures. The ports do not depend on the home at all.

Several comments become inaccurate and need adjusting. The class header says the install-based methods throw if NCHOME is not set; that now holds only for the NCache layout or when TG_HOME is missing. The comment in `GetNCacheConfigPath` says the other layout returns "the home folder itself"; that should say the folder is TG_HOME's. The log comment gives only the NCache example; it should also give the TG_HOME case. The comment in `IsNCacheServer` should note that the home variable follows its answer. The null check and message in `GetNCacheConfigPath` are not part of this problem, so they stay as they are.

A test should pin down three things:
- With only TG_HOME set, the home path equals TG_HOME with forward slashes, and the log path ends in "/log/".
- With both variables set and CACHE_SERVER naming the other layout, the home is TG_HOME.
- With neither variable set, the thrown message still begins with "NCHOME is not set".

The existing NCHOME-only assertions should keep passing unchanged.

@@ -2,11 +2,10 @@
  * Works out install paths, config and log file locations, and ports for the cache product from
  * environment variables and the app config. Most methods branch on IsNCacheServer, which picks
  * between the NCache server layout and the other layout. The install-based path methods build on
- * GetNCacheHomePath, so they throw if NCHOME is not set.
+ * GetNCacheHomePath, which reads NCHOME for the NCache layout and TG_HOME for the other layout,
+ * so they throw if the home variable of the layout in use is not set.
  */
 package com.sytatro.qa.Common;
-
-import com.sytatro.qa.Common.Enums.OperatingSystem;
 
 public class ProductUtil
 {
@@ -15,19 +14,37 @@
     private static final String NCACHE_HOME = "NCHOME";
     private static final String TAYZGRID_HOME = "TG_HOME";
     
+    /**
+     * Returns the install folder of the layout in use. The NCache layout is read from NCHOME and
+     * the other layout from TG_HOME. When TG_HOME is not set either, NCHOME is the variable asked
+     * for, so the error names it.
+     * @return home path with forward slashes
+     * @throws Exception if the home variable of the layout in use is not set
+     */
     public static String GetNCacheHomePath() throws Exception
     {
-        String verName = NCACHE_HOME;
-        OperatingSystem os = SystemUtil.GetCurrentOSName();
-        
-        if (os == OperatingSystem.Linux || !IsNCacheServer())
-            verName = NCACHE_HOME;
+        String verName = GetHomeVariableName();
         
         if(!SystemUtil.IsEnvironmentVariableExist(verName))
             throw new Exception(verName + " is not set as an environment variable.");
 
         // Backslashes become forward slashes, so C:\a\b is returned as C:/a/b.
         return System.getenv(verName).replace('\\', '/');
+    }
+    
+    /**
+     * Picks the environment variable holding the home folder of the layout reported by
+     * IsNCacheServer: NCHOME for the NCache layout, TG_HOME for the other layout when it is set,
+     * and NCHOME when neither layout has its variable set.
+     * @return name of the home environment variable
+     */
+    private static String GetHomeVariableName()
+    {
+        if(IsNCacheServer()) return NCACHE_HOME;
+        
+        if(SystemUtil.IsEnvironmentVariableExist(TAYZGRID_HOME)) return TAYZGRID_HOME;
+        
+        return NCACHE_HOME;
     }
     
     public static String GetNCacheConfigPath() throws Exception
@@ -40,7 +57,7 @@
         }
         
         // Only the NCache server layout keeps its config files in a config subfolder; for the
-        // other layout, the home folder itself is returned.
+        // other layout, its home folder (TG_HOME when set) itself is returned.
         if(IsNCacheServer()) confPath = SystemUtil.CombinePaths(confPath, "config");
        
         return confPath.replace('\\', '/');
@@ -50,7 +67,7 @@
     {
         String path = GetNCacheHomePath();
         // The separator is added here, so the result ends in a slash, such as NCHOME/log-files/
-        // for the server layout.
+        // for the server layout and TG_HOME/log/ for the other layout.
         if(IsNCacheServer())
             path+="/log-files/";
         else
@@ -118,7 +135,8 @@
     {
         // If NCHOME and TG_HOME are both set, the CACHE_SERVER app setting decides, and an empty
         // setting gives false. If only NCHOME is set, the answer is NCache. Otherwise the TAYZGRID
-        // constant stays, so the result is false.
+        // constant stays, so the result is false. GetNCacheHomePath follows this answer when it
+        // picks between NCHOME and TG_HOME.
         String cServer = TAYZGRID;
         
         if(SystemUtil.IsEnvironmentVariableExist(NCACHE_HOME) && SystemUtil.IsEnvironmentVariableExist(TAYZGRID_HOME))
